The login test cannot notice a wrong event after an empty field. Its helper looks at the login and password it was given and, if either is empty, returns an empty event list without reading what was sent. After a filled form it takes only the first event, so a second one goes unseen. An empty password is never tried at all, and success, failure and the empty login share one test, so an early failure hides the rest. Make the test observe the events actually sent, give each outcome its own case, cover the empty password, and keep the run of attempts on one view model.

The weak point is the end of the logIn helper. It starts a collector with async, invokes LogInCoroutine, and then decides what to return from its own arguments. If login or password is empty, it cancels the collector and sets sent to emptyList(). The test then asserts none.isEmpty(), which is true by construction. The check says something about the helper and nothing about the login.

Take logIn("", "secret") as an example. Suppose LogInCoroutine wrongly sent an AuthResult.AuthFailure for the empty login while still marking the field. Under the present lines the collector is cancelled, sent is an empty list, and the assertion on none passes. With a collector whose results are really returned, the list holds that one AuthFailure and the same assertion fails, which is what the case is there for.

The filled form has a milder version of the same problem. take(1) ends the collection at the first event, so for logIn(" user@example.com ", "secret") a login that sent Authenticated("token-1") and then a stray failure would still produce a list equal to the expected one. The call to failed.single() in the failure case is equally toothless, because the list can never hold more than one element. If collection continues, both checks mean exactly one event without any change to their wording.

There is also a question of when the collector starts. async inside runBlocking only queues its block, which first runs when the calling coroutine suspends. An empty login probably returns before any suspension, since it is stopped before a request. In that case the collector would not yet be subscribed when a wrong event was sent, and a flow that does not buffer for late subscribers would lose it. I therefore start the collector with CoroutineStart.UNDISPATCHED, so that it runs up to its first suspension before LogInCoroutine is invoked.

The collector becomes a launch that calls toList(events) on the flow, with events as a mutable list. That overload appends each element as it arrives, so the list can be read while collection is still going on. The collector, the login call and the waiting all belong to the same runBlocking, whose coroutines share one thread, so the plain mutable list needs no synchronization. The collector would probably never finish by itself, so it has to be cancelled before the helper returns, or runBlocking would wait for it.

Something still has to say whether an event is due, because waiting for one that should not come would end in a timeout. Deriving that from the field values is what caused the problem, so I make it a parameter, expectsEvent, which defaults to true. It only affects how long the helper waits and never what it returns. When an event is expected, the helper waits up to 3000 ms for the list to become non-empty, and a missing event still fails the test as it does today.

After that, every call pauses for another 200 ms before cancelling the collector. This is the window in which an unwanted event can show itself: any event after an empty field, or a second one after a normal attempt. Absence can only be checked for a limited time, so an event sent later than that would still slip through. I accept this, because an event sent from within the coroutine should be delivered almost at once, and a pause of 200 ms per call keeps the cost small. Waiting the full three seconds for every empty field would buy little more certainty.

I considered leaving the helper alone and only adding an empty-password case. That would have copied the vacuous check into a second place, since password.isEmpty() takes the same shortcut as login.isEmpty(). The helper has to change first for the new case to be worth anything.

The single test method then splits by outcome. Today, if the token check fails, the failure and empty-login checks never run, and the method name has to describe three things. With separate methods, JUnit creates a new instance of the test class for each, so each starts with fresh fields and its own api. That is why the empty-login case can now assert that api.requests is empty instead of counting two earlier requests. The failure case also gains a check that the one request carried the password "wrong", so that the reported exception is tied to a real attempt.

The empty-password case mirrors the empty-login one. For logIn("user@example.com", "") it expects no event, no request, ValidationError.RequiredField.instance as the passwordError, no loginError and an invalid form. I infer from the symmetry of the two fields that the password uses the same error instance. If this case fails on its first run, that is the assumption to check against LogInCoroutine before anything else.

Splitting alone would lose one thing the present test does cover, namely several attempts on the same view model. I keep that as its own case: a success, a failure, an empty login and then a successful retry. The request count is still two after the empty login, as now, and it becomes three after the retry. Since the helper reads all events, this also catches an event left over from one attempt that turns up in the next.

Every existing assertion survives, either in its own case or in the sequence. The header comment says that logIn() collects one event, which stops being true, so its wording has to change with the helper. The imports follow the code: async and take are no longer needed, while CoroutineStart, delay and launch are, and all of them come from the coroutines library the test already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks LogInCoroutine, which signs in through PortalRepository with the login and password held
  * in the view model's state and reports the outcome as an AuthResult event. logIn() stops the
- * form's own load, writes a ready form state and starts collecting one event. It then runs the
- * coroutine and returns the resulting form and events. The recording PortalApi notes each
+ * form's own load, writes a ready form state and starts collecting events. It then runs the
+ * coroutine and returns the resulting form with all events. The recording PortalApi notes each
  * credentials map and can throw a set failure.
  */
 package app.login
@@ -21,11 +21,12 @@
 import eu.obvano.core.model.Portal
 import eu.obvano.core.model.PortalPage
 import java.time.Clock
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.toList
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -73,8 +74,12 @@
     private val viewModel = ForgotPasswordViewModel(true, false, true, null, PortalRepository(DeviceInfo(), Clock.systemUTC(),
         DeviceStorage(), "device-9", 5L, 6L, EventRecorder(), api, Dispatchers.IO), null)
 
+    /**
+     * Returns the form after the login and every event it sent. [expectsEvent] only decides whether
+     * to wait for a first event; events that arrive unexpectedly are returned all the same.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun logIn(login: String, password: String): Pair<LoginScreenState, List<AuthResult>> = runBlocking {
+    private fun logIn(login: String, password: String, expectsEvent: Boolean = true): Pair<LoginScreenState, List<AuthResult>> = runBlocking {
         // Cast so the test can write a prepared form into the state.
         val state = viewModel.stateFlow as MutableStateFlow<Resource<LoginScreenState?>>
         // The form's own load (started with the view model) is not what this test is about.
@@ -82,34 +87,74 @@
         // A Success form whose login and password fields hold the given values; the other fields
         // are fixed.
         state.value = Resource.Success(LoginScreenState(null, false, false, false, null, null, emptyList(), true, false, login, null, password, null))
-        // Started before the login, so an event the login sends can be taken. take(1) ends the
-        // collection at the first event, and the timeout bounds the wait to 3 s.
-        val events = async { withTimeout(3000) { (viewModel.eventFlow as kotlinx.coroutines.flow.Flow<AuthResult>).take(1).toList() } }
+        val events = mutableListOf<AuthResult>()
+        // Started undispatched, so it is collecting before the login runs, even if the login never
+        // suspends. It adds to the list until it is cancelled.
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) { (viewModel.eventFlow as kotlinx.coroutines.flow.Flow<AuthResult>).toList(events) }
         LogInCoroutine(viewModel, null).invoke(this)
-        // With an empty field no event is expected, so the collector is cancelled rather than
-        // awaited. Awaiting it would fail with a timeout after 3 s.
-        val sent = if (login.isEmpty() || password.isEmpty()) { events.cancel(); emptyList() } else events.await()
-        state.value.value!! to sent
+        // An expected event may still be on its way. A missing one fails with a timeout after 3 s.
+        if (expectsEvent) withTimeout(3000) { while (events.isEmpty()) delay(10) }
+        // Leaves time for an unwanted event to show: any after an empty field, or a second one.
+        delay(200)
+        collector.cancel()
+        state.value.value!! to events
     }
 
     @Test
-    fun signingInReportsTheTokenAndAFailureOrEmptyFieldIsShown() {
+    fun signingInSendsTheTrimmedLoginAndReportsTheToken() {
         val (done, events) = logIn(" user@example.com ", "secret")
         assertEquals(listOf(AuthResult.Authenticated("token-1")), events)
         assertEquals(mapOf("username" to "user@example.com", "password" to "secret", "deviceId" to "device-9"), api.requests.single())
         assertFalse(done.isLoginInProgress)
+    }
+
+    @Test
+    fun aFailedRequestIsReportedWithItsException() {
+        api.failure = IllegalStateException("401")
+        val (_, failed) = logIn("user@example.com", "wrong")
+        assertSame(api.failure, (failed.single() as AuthResult.AuthFailure).exception)
+        assertEquals("wrong", api.requests.single()["password"])
+    }
+
+    @Test
+    fun anEmptyLoginIsShownAndSendsNothing() {
+        val (invalid, none) = logIn("", "secret", expectsEvent = false)
+        assertTrue(none.isEmpty())
+        assertTrue(api.requests.isEmpty())
+        assertSame(ValidationError.RequiredField.instance, invalid.loginError)
+        // The password was given, so only the login field carries an error.
+        assertNull(invalid.passwordError)
+        assertFalse(invalid.isFormValid)
+    }
+
+    @Test
+    fun anEmptyPasswordIsShownAndSendsNothing() {
+        val (invalid, none) = logIn("user@example.com", "", expectsEvent = false)
+        assertTrue(none.isEmpty())
+        assertTrue(api.requests.isEmpty())
+        assertSame(ValidationError.RequiredField.instance, invalid.passwordError)
+        // The login was given, so only the password field carries an error.
+        assertNull(invalid.loginError)
+        assertFalse(invalid.isFormValid)
+    }
+
+    @Test
+    fun attemptsOnOneViewModelDoNotAffectEachOther() {
+        val (_, first) = logIn("user@example.com", "secret")
+        assertEquals(listOf(AuthResult.Authenticated("token-1")), first)
 
         api.failure = IllegalStateException("401")
         val (_, failed) = logIn("user@example.com", "wrong")
         assertSame(api.failure, (failed.single() as AuthResult.AuthFailure).exception)
 
-        val (invalid, none) = logIn("", "secret")
+        val (_, none) = logIn("", "secret", expectsEvent = false)
         assertTrue(none.isEmpty())
         // Still two, because the empty login is stopped before any request.
         assertEquals(2, api.requests.size)
-        assertSame(ValidationError.RequiredField.instance, invalid.loginError)
-        // The password was given, so only the login field carries an error.
-        assertNull(invalid.passwordError)
-        assertFalse(invalid.isFormValid)
+
+        api.failure = null
+        val (_, retried) = logIn("user@example.com", "secret")
+        assertEquals(listOf(AuthResult.Authenticated("token-1")), retried)
+        assertEquals(3, api.requests.size)
     }
 }
